The class and predicate filters on FilteredSignalHandler cannot really be used from properly typed code. The class filter demands a type that no class literal has, so passing Signal.class or the class of a specific signal fails to compile unless the caller goes raw or forces an unchecked cast. The predicate filter likewise refuses a check written for signals of any payload. Make both filters accept any signal class and any predicate able to test the handler's signals. Existing callers must keep compiling, and which signals reach the delegate must not change.

The class filter is declared as Class<Signal<T>>, both in the field and in the two constructors that take it. That type looks sensible but no class literal has it. Signal.class is a Class<Signal>, with the raw type as its argument, and the literal of a particular signal class is a Class of that class. Since Class is invariant in its parameter, neither converts to Class<Signal<T>>. So the filter works at run time, but typed code has no honest way to supply its value.

A concrete case makes this plain. Take a SignalHandler<String> called handler and write new FilteredSignalHandler<String>(Signal.class, "Talk", handler). Under the present signature the compiler wants a Class<Signal<String>>, is given a Class<Signal>, and rejects the call. With a parameter of Class<? extends Signal> the same expression compiles. At run time a signal of type Talk passes isInstance and then the equals check on the type, while one of type Pet passes isInstance and gets null from the type check. Those are the results a caller forcing the cast gets today.

The predicate has a milder form of the same fault. Predicate<Signal<? extends T>> accepts a lambda written in place, because the lambda takes its type from the parameter. It does not accept a predicate that already has a type of its own. With T as String, a reusable Predicate<Signal<?>> or a Predicate<Object> is refused, although either can test every signal this handler could receive. A predicate only consumes its argument, so the right declaration is Predicate<? super Signal<? extends T>>. An in-place lambda still sees its argument as Signal<? extends T>, so those callers notice nothing.

For the class bound, the tidier-looking choice is Class<? extends Signal<?>>, which avoids a raw type. It covers a signal class that fixes its own payload, but not Signal.class itself: raw Signal becomes Signal<?> only by an unchecked conversion, and that does not apply inside a type argument. Any signal class that is itself generic would fail the same way. The raw bound is the one that covers every literal, so I accept it and suppress the rawtypes warning on exactly the field and the two constructors that need it. Class<?> would compile too, but it would let someone filter on String.class, which is plainly a mistake.

I also consider leaving the signatures alone and telling callers to cast. That puts an unchecked cast at every use, and the cast claims something about the payload that isInstance never verifies. The check sees only the erased class, so a filter on Signal.class passes a signal whatever its payload. The declared type should not promise more than that, and a short comment beside the check is worth having so nobody reads payload filtering into it.

Compatibility is the main thing to be careful about. CompositeSignalHandler creates these wrappers with the raw type, once from a type and a handler and once from a class, a type and a handler. Raw construction uses the erased parameter types, which remain Class, String, Predicate and SignalHandler, so those calls resolve as they do now. Code that already holds a Class<Signal<T>> through a cast also keeps compiling, because Signal<T> is a subtype of raw Signal. The erased constructor signatures do not move either, so already compiled callers still link.

The delegate could in principle be loosened to SignalHandler<? super T> by similar reasoning. I leave it as SignalHandler<T>. CompositeSignalHandler reads the delegate back through getDelegate, and changing the type there could break typed callers of that method for a benefit nobody needs here. The filters are passed in and, as far as I know, never handed back, so widening them should have no such cost.

One edge case deserves a mention: the new bound lets a caller pair a handler for one payload with a signal class fixed to another. Such a filter compiles and simply never matches a correctly typed signal. Ruling it out would need a bound that again excludes plain literals, so I prefer the usable signature. Null keeps its meaning of no class filter, since the test in front of isInstance stays as it is, and subclasses of the given class still match because isInstance already allows them.

A test should mostly pin down that typed calls compile without casts: one passing Signal.class, one passing a specific signal class, and one passing a variable declared as Predicate<Signal<?>>. Each should then check behaviour with a recording delegate, so that a matching signal returns the delegate's reaction and a non-matching one returns null with the delegate untouched. A signal that is not an instance of the filter class but has the right type string is the useful negative case, because it shows that the class check does the rejecting.

@@ -18,27 +18,48 @@
  *  predicate with the remaining signals being delegated to 
  *  the real signal handler.  May be used directly or 
  *  as part of a CompositeSignalHandler.
+ *
+ *  <p>The class filter is declared against the raw Signal type because 
+ *  class literals carry no type arguments: {@code Signal.class} is a 
+ *  {@code Class<Signal>} and never a {@code Class<Signal<T>>}.  The 
+ *  filter therefore says nothing about the payload of a signal, only 
+ *  about its class.</p>
  */
 public class FilteredSignalHandler<T> implements SignalHandler<T> {
 
     static Logger log = LoggerFactory.getLogger(FilteredSignalHandler.class);
  
-    private Class<Signal<T>> signalClass;
+    @SuppressWarnings("rawtypes")
+    private Class<? extends Signal> signalClass;
     private String type;
-    private Predicate<Signal<? extends T>> predicate;
+    private Predicate<? super Signal<? extends T>> predicate;
     private SignalHandler<T> delegate;
  
     public FilteredSignalHandler( String type, SignalHandler<T> delegate ) {
         this( null, type, null, delegate );
     }
 
-    public FilteredSignalHandler( Class<Signal<T>> signalClass, String type, SignalHandler<T> delegate ) {
+    /**
+     *  Creates a handler that filters by class and type.  Any signal 
+     *  class literal may be given, and signals of its subclasses pass 
+     *  as well.  A null signalClass or type skips that filter.
+     */
+    @SuppressWarnings("rawtypes")
+    public FilteredSignalHandler( Class<? extends Signal> signalClass, String type, SignalHandler<T> delegate ) {
         this( signalClass, type, null, delegate );
     }
 
-    public FilteredSignalHandler( Class<Signal<T>> signalClass, 
+    /**
+     *  Creates a handler that filters by class, type, and predicate.  
+     *  The predicate may be written for a more general type than the 
+     *  signals of this handler, for example a {@code Predicate<Signal<?>>} 
+     *  that is shared between handlers of different payloads.  Any 
+     *  filter that is null is skipped.
+     */
+    @SuppressWarnings("rawtypes")
+    public FilteredSignalHandler( Class<? extends Signal> signalClass, 
                                   String type, 
-                                  Predicate<Signal<? extends T>> predicate, 
+                                  Predicate<? super Signal<? extends T>> predicate, 
                                   SignalHandler<T> delegate ) {
         this.signalClass = signalClass;
         this.type = type;
@@ -59,6 +80,8 @@
 
         // With all three filters null, every signal reaches the delegate. For example, a type of
         // Talk rejects a Pet signal at the equals check, before the predicate runs.
+        // The class check accepts subclasses and sees only the erased class, so a filter on
+        // Signal.class passes a signal whatever its payload is.
         if( signalClass != null && !signalClass.isInstance(signal) ) {
             return null;
         }
